The pass list builds each row's text by pasting raw database values into an HTML string. A glassType or date that contains markup characters is misread. A value like "Gleitsicht <Premium>" loses its bracketed part, entity sequences such as "&amp;" are decoded, and runs of spaces collapse. Empty values still produce lines: an empty glassType gives a blank line, and an empty date gives a dangling "from" label.

Each row should show the bold title and then the stored values exactly as written. A line should appear only when its value is non-empty. The deprecated single-argument HTML parsing should go.

Today `bindView` works out a title from the `type` column: "PH" gives `hearingaid_pass`, "PL" gives `lens_pass`, and anything else gives `glass_pass`. It then builds an HTML string. The title is wrapped in `<b>`. When `glassType` is non-null it is appended after a `<br>`, and when `date` is non-null it is appended after another `<br>`, preceded by the `from` string and a space. The whole string then goes through `Html.fromHtml` before `setText`. The values come straight from the cursor and are concatenated unescaped.

That is the root of the problem. HTML is used only to get a bold first line and line breaks, but it also makes every stored value markup. A glass type stored as "Gleitsicht <Premium>" today produces "<b>…</b><br>Gleitsicht <Premium>". The parser treats `<Premium>` as an unknown tag, so the row shows only "Gleitsicht ". A value containing "&amp;" shows as "&". Two spaces in a row become one. None of this is what was typed into the pass, and the row is the only place the user sees it in the list.

The second weakness is the emptiness check. Both optional lines test only for null. An empty `glassType` still adds a `<br>` with nothing after it, which leaves a blank line under the title. An empty `date` adds a line holding only the `from` label and a space. The same method already treats an empty `picturePath` like a missing one, so treating empty text values as missing matches the file's own convention.

One obvious fix is to keep the HTML and escape the values with `TextUtils.htmlEncode`. That fixes the markup problem but keeps a round trip through a parser that is deprecated in its one-argument form, and it still collapses whitespace. The only styling needed is one bold span over the title and plain newlines, so I would rather build the text directly with a `SpannableStringBuilder`. I would put a `StyleSpan(Typeface.BOLD)` over the title range, which is the same span type the HTML `<b>` produced, and append `'\n'` plus the value for each present line. The result is the same styled text as before for ordinary values, with no parsing step at all.

To keep `bindView` readable, I would move the type-to-title mapping into a small private static method that returns the right string. That method takes the existing comment about "PH", "PL" and null-safe `equals` with it. A second private static method builds the `CharSequence` from the title, description and date. `bindView` is left to read the three columns, choose the background and set padding and text. Both helpers are private, so nothing outside the class changes. The constructor, `newView` and the way the fragment creates the adapter stay as they are.

For the emptiness test I would use `TextUtils.isEmpty`, which covers both null and zero length. This needs new imports for `TextUtils`, `SpannableStringBuilder`, `Spannable`, `StyleSpan` and `Typeface`. The `Html` import goes away because nothing else in the class uses it. The header comment says the text is built as HTML and the lines appear "when present", so it has to be reworded to describe styled text, non-empty values and literal display.

One edge case is the span itself. `SPAN_EXCLUSIVE_EXCLUSIVE` rejects a zero-length range. If a title resource were ever empty, setting the span would throw. The resources are probably non-empty, but a one-line guard on the builder's length costs nothing. Exclusive flags are the right choice because the lines appended after the title must not inherit the bold style. An inclusive end would make the whole row bold.

There is also a behaviour difference worth naming. Under HTML, a newline inside a stored value was rendered as a space. Now it is shown as a real line break. Since the goal is to show the values exactly as stored, I accept that; such values are probably rare in these columns anyway. Leading or trailing spaces are likewise kept rather than trimmed. A value consisting only of spaces is not empty by this test, so it still gets its line, as it did before.

Two examples. With type "PL", glassType "Gleitsicht <Premium>" and date "12.03.2024", the current code shows the lens title in bold, then "Gleitsicht ", then the `from` label and "12.03.2024". The new code shows the same title and date lines, with the middle line reading "Gleitsicht <Premium>" in full. With type null, glassType "" and date "", the current code shows the glass-pass title, an empty line and a line holding only the `from` label. The new code shows just the bold glass-pass title on a single line.

A test should pin down the following with a matrix cursor. The title has a bold `StyleSpan` covering exactly its characters and nothing beyond. `<`, `&` and doubled spaces in glassType and date come through unchanged. Null and empty strings each suppress their line. "PH", "PL", null and an unknown code map to the three titles as before. The background and padding logic is not touched, so the two-hour "new" check and the photo background need no new cases.

@@ -3,13 +3,18 @@
  * come from that row's columns. newView inflates R.layout.text_view and binds it at once, and
  * bindView rebinds recycled views. A row with a non-empty picturePath gets the photo background.
  * Otherwise the background depends on whether "created" falls within the last two hours. The text
- * is built as HTML: the title from the type code, then the glassType and date lines when present.
+ * is built as styled text: the bold title from the type code, then the glassType and date lines,
+ * each only when its value is non-empty, with every value shown exactly as stored.
  */
 package at.theapp.unitedoptics.glaspass;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,31 +57,14 @@
 				tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_glass_pass_form));
 			}
 		}
-		String title = context.getString(R.string.glass_pass);
-		String type = curser.getString(curser.getColumnIndex("type"));
-		// "PH" gives the hearing-aid title and "PL" the lens title. Any other code, including
-		// null, keeps the glass-pass title, and calling equals on the literal never throws for
-		// null.
-		if ("PH".equals(type)){
-			title = context.getString(R.string.hearingaid_pass);
-		}else if ("PL".equals(type)){
-			title = context.getString(R.string.lens_pass);
-		}
-		
-		String html = "<b>"+title+"</b>";
+		String title = titleForType(context, curser.getString(curser.getColumnIndex("type")));
 		String description = curser.getString(curser.getColumnIndex("glassType"));
-		if(description != null){
-			html += "<br>"+description;
-		}
 		String from = curser.getString(curser.getColumnIndex("date"));
-		if(from != null){
-			html += "<br>"+context.getString(R.string.from)+" "+from;
-		}
 
 		// 120 dp is converted for the screen, so a density of 2.0 gives 240 px of left padding.
 		int paddingPixelLeft = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, context.getResources().getDisplayMetrics());
 		tv.setPadding(paddingPixelLeft,0,0,0);
-		tv.setText(Html.fromHtml(html));
+		tv.setText(buildPassText(context, title, description, from));
 	}
 
 	@Override
@@ -88,4 +76,36 @@
 
 		return view;
 	}
+
+	private static String titleForType(Context context, String type) {
+		// "PH" gives the hearing-aid title and "PL" the lens title. Any other code, including
+		// null, keeps the glass-pass title, and calling equals on the literal never throws for
+		// null.
+		if ("PH".equals(type)){
+			return context.getString(R.string.hearingaid_pass);
+		}else if ("PL".equals(type)){
+			return context.getString(R.string.lens_pass);
+		}
+		return context.getString(R.string.glass_pass);
+	}
+
+	/*
+	 * Builds the row text without any markup parsing: the title in bold, then one line per
+	 * non-empty value. Values are appended literally, so characters like '<' or '&' and repeated
+	 * spaces are shown as stored.
+	 */
+	private static CharSequence buildPassText(Context context, String title, String description, String from) {
+		SpannableStringBuilder text = new SpannableStringBuilder(title);
+		// an exclusive span cannot be empty and must not grow over the lines appended below
+		if(text.length() != 0){
+			text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if(!TextUtils.isEmpty(description)){
+			text.append('\n').append(description);
+		}
+		if(!TextUtils.isEmpty(from)){
+			text.append('\n').append(context.getString(R.string.from)).append(' ').append(from);
+		}
+		return text;
+	}
 }
